doProfile only makes sense once init has configured the shared ThreatMetrix instance, but nothing enforces that order. A profiling request made too early goes straight to an SDK that has no org ID or timeouts yet, so the caller cannot get a useful session from it. Such a request should wait and run by itself once init is done, with its own result delivered to its own callback. This must hold even when a different TmxManagerImpl object does the init. Until init happens, an early caller hears nothing. Requests made after init should behave as they do today.

The header comment already states the weakness: init configures the shared TMXProfiling instance with the org ID, the app context, connection settings and timeouts, and doProfile then starts a run on that same instance. The word "then" is only an assumption. doProfile begins building its profilingOptions as soon as it is called, and no state records whether init has finished. If a screen asks for a profile while start-up is still under way, the request reaches an unconfigured singleton. I expect the SDK to answer with a failure status or to throw, but which of the two still has to be checked. In neither case does the caller get a session tied to our org ID.

AuthenticationServiceManagerImpl calls init directly after constructing its TmxManagerImpl, so that path is already in the right order. The exposed case is a doProfile call from somewhere else that runs before or during that init. The caller cannot easily protect itself, because the only signal it could use, that init has returned, is not recorded anywhere. The manager sees both calls, so it is the right place to put them in order.

I could answer an early request at once with an error response, but I would have to invent a status that the SDK never reported. Every caller would then need its own retry, without knowing when to retry. Blocking the calling thread until init returns is worse, because if doProfile and init are both called on the main thread, the wait would never end. Holding the callback fits best, since doProfile already delivers its result asynchronously through that callback. An early request simply gets its answer later, in the same form.

The flag and the waiting list have to live in the companion object, not in each object. The configured thing is a process-wide singleton, so a second TmxManagerImpl that never calls init itself is perfectly usable today once the first one has done so. With a flag per object, that second object would hold its requests forever. Both pieces of state are read and written under one lock, the list itself. Without that, doProfile could see configured as false, init could empty the list, and the callback could then be added with nobody left to start it. The runs are started outside the lock, so no SDK code executes while it is held.

Take two doProfile calls, A and B, followed by init. Under the present lines, A and B each go on to the SDK before any org ID is set. Under the new lines, waitingProfiles holds A and B, and nothing starts. When the SDK's init returns, startWaitingProfiles sets configured to true, takes both callbacks, empties the list and starts A and then B, each with its own run. A later call C finds configured true and goes directly to startProfile, which has the body that doProfile has now. A second init finds an empty list and starts nothing.

Some limits are worth accepting knowingly. If init is never called, a held callback never fires, and whatever it captures stays referenced from the companion object; the comment on doProfile says that the result comes only after init. If the SDK's init throws, configured stays false and the requests keep waiting for a later init that succeeds. A call arriving on another thread just after configured turns true may start ahead of the held ones, which is harmless because the runs are independent requests. If starting one held run throws, the exception surfaces from init and the remaining held requests are lost; I accept that, since a direct doProfile call would probably fail in the same way.

Tests should pin down that an early request starts no run before init and exactly one afterwards, and that two early requests each get their own callback in the order they were made. They should also cover init on one TmxManagerImpl releasing a request made on another, and a request after init starting immediately. Because the state is shared across the process, each test has to reset it or run in isolation. The header comment also needs a sentence about held requests, since it describes how the two methods relate.

@@ -2,7 +2,8 @@
  * Wraps the ThreatMetrix SDK singleton. init configures the shared TMXProfiling instance with the
  * org ID, the app context, connection settings and timeouts. doProfile then starts a profiling run
  * on that same instance. It maps the SDK result into a TMXProfilingHandleResponse for the caller,
- * so both methods depend on the singleton's state.
+ * so both methods depend on the singleton's state. A doProfile call that arrives before init has
+ * configured the instance is held, and its run starts as soon as init is done.
  */
 package com.valvirex.wallet.authentication.framework.tmx
 
@@ -33,9 +34,24 @@
         }
 
         TMXProfiling.getInstance().init(config)
+
+        // Runs requested before this point can only use the configuration from here on.
+        startWaitingProfiles()
     }
 
+    /**
+     * Starts a profiling run, or holds the request if init has not configured the SDK yet. A held
+     * request gets its result through the same callback, but only after init.
+     */
     override fun doProfile(callback: (TMXProfilingHandleResponse) -> Unit) {
+        val isHeld = synchronized(waitingProfiles) {
+            if (!configured) waitingProfiles.add(callback)
+            !configured
+        }
+        if (!isHeld) startProfile(callback)
+    }
+
+    private fun startProfile(callback: (TMXProfilingHandleResponse) -> Unit) {
         val profilingOptions = TMXProfilingOptions().setCustomAttributes(null)
 
         // The result arrives through the SDK callback, not as a return value. The status is
@@ -63,4 +79,23 @@
         )
     }
 
+    /**
+     * Marks the SDK as configured and starts every held request, oldest first. The runs start
+     * outside the lock, so that no SDK code executes while it is held.
+     */
+    private fun startWaitingProfiles() {
+        val callbacks = synchronized(waitingProfiles) {
+            configured = true
+            waitingProfiles.toList().also { waitingProfiles.clear() }
+        }
+        callbacks.forEach { startProfile(it) }
+    }
+
+    // The SDK instance is shared by the whole process, so this state is shared by all managers.
+    // Both members are only accessed while holding the lock on waitingProfiles.
+    companion object {
+        private val waitingProfiles = mutableListOf<(TMXProfilingHandleResponse) -> Unit>()
+        private var configured = false
+    }
+
 }
